The used bike list adapter always reserves position 0 for a banner ad and shifts every bike down by one row. A screen that should not show advertising, or that places its own banner elsewhere, cannot use this adapter without still getting the ad row, the ad request and the offset positions. Screens should be able to ask for the same list without the banner, with bikes starting at the first row and getItem matching listData indexes directly. Existing screens that build the adapter as they do today must keep the banner exactly as now.

Today the adapter hard-wires the banner in four places. getCount returns listData.size() + 1 for a non-empty list. getItem returns null for position 0 and listData.get(position - 1) for the rest. getView treats position 0 as the ad. buildView always reads listData.get(position - 1). The offset of one is baked into each of these independently. Nothing lets a caller turn the banner off, so any screen using this adapter creates an AdView with a fixed unit id and fires loadAd on first display of row 0, whether it wants to or not.

The wanted outcome is a per-adapter choice, made at construction, of whether the banner row exists. The constructor is the natural place because the ad row changes the shape of the whole list: getCount, getItem and the position-to-index mapping all depend on it. If it could change later, the list would need notifyDataSetChanged and the cached adView would need tearing down. A final field set once avoids both problems.

The two fragments that use this adapter call the two-argument constructor with a context and the bikes list. That signature has to stay and keep its current meaning. So the two-argument constructor delegates to a new three-argument one with true, and the new one stores the flag. Nothing changes for those callers: same count, same ad at position 0, same offset.

Rather than sprinkling `showAd ? position - 1 : position` through the class, I want one private mapping from list position to listData index. getItem and buildView both use it. That keeps the rule in one spot and makes the offset comment in buildView easy to state correctly for both modes. getView's branch becomes `showAd && position == 0`, so with the flag off position 0 falls through to buildView like any other row. No AdView is ever constructed, so the adView field stays null and no ad request goes out.

I also considered leaving getCount alone and hiding the ad row by giving it zero height. That would still create the AdView and load an ad, and the indexes would still be shifted. That is exactly what a caller opting out wants to avoid. Changing the count and the mapping is the honest fix.

Take an example list of three bikes. With the banner, which is the current behaviour and stays the default, getCount gives 4. getItem(0) is null, getItem(1) is listData.get(0), and getView(3, ...) binds listData.get(2). With the banner off, getCount gives 3, getItem(0) is listData.get(0), and getView(2, ...) binds listData.get(2). An empty list gives 0 in both modes, so the empty view still shows. That check stays first in getCount.

On edge cases: with the flag off, buildView now receives position 0, which its javadoc currently claims never happens, so that comment must change. The `convertView instanceof AdView` guards in getView and buildView stay as they are. They are harmless when no AdView exists, and they are still needed in banner mode because the adapter declares no view types. getItemId keeps returning the raw position in both modes, which is consistent with how it behaves now. getDataRow just delegates to getView, so it inherits the new behaviour; only its javadoc needs adjusting so that the ad for position 0 is conditional.

Several comments become false and must be mended. The class javadoc says position 0 is always an ad. The adView field comment should say it stays null without the banner. The getItem comment names position 0 as the ad unconditionally. The "first row of the list is a banner ad" comment in getView needs the same condition. The buildView example that "position 3 binds listData.get(2)" holds only in banner mode, so it should mention the other case too.

Nothing about what callers pass today changes. The fragments keep compiling against the two-argument constructor and get the banner as before. The new constructor is additive, and the flag has no setter, so there is no protocol or saved state to worry about. The ad unit id and the request construction are left untouched.

A test should pin down getCount for an empty list (0 in both modes) and for a three-item list (4 versus 3). It should check that getItem(0) is null with the banner and is the first BikeListItem without it. It should check that getView at position 0 returns a view that is not an AdView when the banner is off. The last-position case matters too: position 3 with the banner and position 2 without it must both bind the last item, with no index error swallowed by buildView's catch.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the used bike list. Position 0 is always an ad banner and every other position binds
- * the BikeListItem one index earlier in listData, so every bike is drawn. getCount reports the list
- * size plus the ad row, or 0 when there is no bike, so the list's empty view shows.
+ * Adapter for the used bike list. By default position 0 is an ad banner and every other position
+ * binds the BikeListItem one index earlier in listData, so every bike is drawn. A screen may build
+ * the adapter without the banner, in which case each position binds the item at the same index.
+ * getCount reports the list size plus the ad row when it is shown, or 0 when there is no bike, so
+ * the list's empty view shows.
  */
 public class CustomBikeUsedListAdapter extends BaseAdapter
 {
@@ -50,28 +52,51 @@
 
     /**
      * Created on the first request for position 0 and handed back for that row on every later
-     * call, so each adapter loads its ad a single time.
+     * call, so each adapter loads its ad a single time. Stays null when the adapter is built
+     * without the banner row.
      */
     private AdView adView;
 
+    /**
+     * Whether position 0 is taken by the banner ad. When false, every position binds the
+     * BikeListItem at the same index in listData and no ad is created or loaded.
+     */
+    private final boolean showAd;
+
     public CustomBikeUsedListAdapter(Context context, ArrayList listdata)
+    {
+        this(context, listdata, true);
+    }
+
+    /**
+     * Lets a screen leave out the banner row; passing true gives the same list as the
+     * two-argument constructor.
+     */
+    public CustomBikeUsedListAdapter(Context context, ArrayList listdata, boolean showAd)
     {
         this.cContext = context;
         this.listData = listdata;
+        this.showAd = showAd;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return listData.isEmpty() ? 0 : listData.size() + 1;
+        if (listData.isEmpty()) {
+            return 0;
+        }
+        return showAd ? listData.size() + 1 : listData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Position 0 is the ad and has no item, so it yields null.
-        return position == 0 ? null : listData.get(position - 1);
+        // With the banner shown, position 0 is the ad and has no item, so it yields null.
+        if (showAd && position == 0) {
+            return null;
+        }
+        return listData.get(dataIndex(position));
     }
 
     @Override
@@ -81,19 +106,27 @@
     }
 
     /**
-     * Delegates to getView, so it returns the ad for position 0 and a bound data row for any other
-     * position.
+     * Delegates to getView, so it returns the ad for position 0 when the banner is shown and a
+     * bound data row for any other position.
      */
     public View getDataRow(int position, View convertView, ViewGroup parent)
     {
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Maps a list position to its index in listData, skipping the banner row when it is shown.
+     */
+    private int dataIndex(int position)
+    {
+        return showAd ? position - 1 : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The first row of the list is a banner ad
-        if (position == 0) {
+        // When the banner is shown, the first row of the list is the ad
+        if (showAd && position == 0) {
             // A recycled AdView already is the banner and is returned as it is. Any other recycled
             // view is replaced by the cached adView.
             if (!(convertView instanceof AdView)) {
@@ -123,8 +156,8 @@
     }
 
     /**
-     * Builds rows for positions 1 and up; getView handles position 0 itself and never passes it
-     * here.
+     * Builds data rows. With the banner shown these are positions 1 and up, since getView handles
+     * position 0 itself; without the banner every position, including 0, comes here.
      */
     public View buildView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
@@ -151,10 +184,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Data rows sit one index behind their list position because of the ad, so position 3
-            // binds listData.get(2). If any call in this block throws, the remaining fields are
-            // not set, and the recycled row keeps its earlier values for them.
-            BikeListItem bikeListData = (BikeListItem) listData.get(position - 1);
+            // With the banner shown, data rows sit one index behind their list position because of
+            // the ad, so position 3 binds listData.get(2); without it position 3 binds
+            // listData.get(3). If any call in this block throws, the remaining fields are not set,
+            // and the recycled row keeps its earlier values for them.
+            BikeListItem bikeListData = (BikeListItem) listData.get(dataIndex(position));
             holder.bikeDetailIdView.setText(bikeListData.getBikeDetailId());
             holder.usedBikeIdView.setText(bikeListData.getUsedBikeId());
             // Brand, model and variant are joined with single spaces; a null part prints as the
